The loading view never moves. Each phase is drawn with fixed zeros: the phase 1 capsules never stretch, the phase 2 rotation is always 0, and the phase 3 offsets are always 0. Nothing advances the phase either. The view therefore shows four still dots instead of a loading animation.

The view should animate by itself while it is attached and shown. It should stretch the dots into capsules and back, spin them once around the centre, then slide them out and back, and repeat. It should stop when hidden or detached. Callers also need a way to start and stop it explicitly.

Today onDraw picks one of three drawings from the public phase field, but every quantity that could make a frame differ from the last is a literal. In phase 1 the four stretch lengths p1 to p4 are all 0. The canvas is rotated by p1, which is also 0. In phase 2 the rotation angle is the literal 0. In phase 3 each centre is shifted by += 0 or -= 0. Nothing in the class ever changes phase, and nothing calls invalidate. Every frame is therefore identical: four plain circles at the positions onMeasure computes. The geometry for a proper animation is already there. It has per-direction capsules built from two half arcs and a rectangle, a rotation about the view centre, and per-dot offsets along the same four directions. What is missing is a time source that drives those numbers.

I want one clock that covers the whole cycle, so the three phases can never drift apart. A single ValueAnimator running from 0 to 3 with a LinearInterpolator, repeating forever with RESTART, fits well. The integer part picks the phase and the remainder is the progress inside that phase. The update listener sets phase to step + 1, where step is the integer part clamped to 2. It sets a new public fraction field to value - step, clamped to 1, and then calls invalidate. The clamp matters because the final animated value is exactly 3f. Without it, phase would become 4, and no case in onDraw matches 4, so one blank frame would appear at the end of each cycle. With the clamp, the value 3 gives phase 3 and fraction 1.

Three separate animators chained by listeners are another option, but they would need start and end bookkeeping, and a cancel in the middle would leave them out of step. Computing each phase's motion from fraction in onDraw keeps the drawing code the only place that knows what a phase looks like. It also means that setting phase and fraction by hand, with the animation stopped, still produces a sensible still frame.

For phase 1 I use one stretch value for all four dots: MAX_STRETCH times sin(pi * fraction), rounded to an int. The existing p1 to p4 locals are ints and feed drawRect and the RectF bounds, so I keep their type and assign stretch to each. The sine shape means each capsule starts as a circle, grows to its longest at mid-phase, and shrinks back to a circle, so the hand-off to phase 2 has no jump. I drop the canvas.rotate(p1, ...) call from phase 1. It used the stretch length as a number of degrees, which only made sense while both were 0, and rotation now belongs to phase 2.

Phase 2 rotates the canvas by 360 * fraction about (centerX, centerY). A full turn is deliberate. The pinwheel is symmetric under a quarter turn, but the colours are not. A 90 degree spin followed by a restart at 0 would make every dot jump back to its own colour slot. At 360 the last frame matches the first. Until now, rotate was called without save and restore. That was harmless at 0 degrees, but with a real angle I wrap the phase 2 drawing in canvas.save() and canvas.restore(), so the transform covers only those four circles.

Phase 3 is where the present code has a real trap. The offsets are applied to the arrays stored in points, which is static and shared. Any non-zero step would pile up frame after frame and push the dots off screen until the next measure pass. The comment above the switch already warns about this. I move the offsets onto local x and y copies taken from each point. The shift is MAX_SHIFT times sin(pi * fraction), along the same signs the code already uses: dot 0 along +x, dot 1 along +y, dot 2 along -x, dot 3 along -y. The stored centres stay as onMeasure set them. The old comment becomes false, so I rewrite it to say that local copies are used and why.

Some values for a 400 by 400 view with the default radius of 20 show the effect. Per the onMeasure comment, dot 0 sits at (50, 155) and dot 1 at (245, 50). Today every frame in every phase draws dot 0 as a circle at (50, 155). After the change, in phase 1 at fraction 0.5 the stretch is 60, so dot 0 becomes a capsule whose rectangle spans x from 50 to 110 at y 155, capped by half discs. In phase 2 at fraction 0.25 the canvas turns 90 degrees clockwise about (200, 200). The offset (-150, -45) maps to (45, -150), so dot 0's colour is drawn at (245, 50), where dot 1 rests. In phase 3 at fraction 0.5 the shift is 30, so dot 0 is drawn at (80, 155), and points.get(0) still holds (50, 155) afterwards.

Each phase's motion is 0 at fraction 0 and back to its start at fraction 1. Sine of pi is 0, and 360 degrees is the identity. So the phase boundaries and the loop restart are seamless, up to the float rounding of sin(pi), which round() absorbs in phase 1 and which is far below a pixel in phase 3.

Starting and stopping need a home that follows the view's life. I start in onAttachedToWindow when getVisibility() is VISIBLE. I stop in onDetachedFromWindow, so a detached view never keeps an animator running and keeps calling invalidate. In onVisibilityChanged I start when isShown() is true and stop otherwise. isShown checks the ancestors too, so hiding a parent also pauses the loop. startAnimation builds the animator lazily and returns early if it is already running, so repeated attach and visibility events are harmless. stopAnimation cancels it, puts phase back to 1 and fraction to 0, and invalidates, so a stopped view shows plain circles again. I do not call resetState there, because that would also force radius back to 20 and silently undo a caller's radius. isAnimating reports whether the animator is running. These three methods are public, so a screen can also drive the view by hand.

resetState still runs in the constructor. I extend it to zero fraction as well as radius and phase, so "reset" keeps meaning the first frame. Its existing statements stay as they are. The default state, phase 1 with fraction 0, draws exactly the four circles drawn today: stretch 0 and no rotation. So a view that is never attached renders as before.

The size requirement changes. The onMeasure comment says 340 pixels each way are enough for the phase 2 circles, which held only while they stood still. Once they spin, each centre sweeps a circle of radius sqrt(150² + 45²), about 156.6. Adding the dot radius of 20 gives about 176.6 from the centre, so roughly 354 pixels each way. The phase 1 capsules and phase 3 shifts all point inward or along the pinwheel and stay inside that disc. I update the comment with the new figure.

I also rewrite the header comment. It currently says phase 3 shifts the stored centres in place and implies that phase is chosen from outside. Both stop being true. The imports gain android.animation.ValueAnimator and android.view.animation.LinearInterpolator. The new constants are private static finals with Chinese comments, like the other fields. The listener is an anonymous class, in keeping with the file's plain Java style. The public fields colors, radius, points, phase, centerX and centerY, and the constructors, keep their names and types.

A test should pin down several things. After the listener sees a value of 3f, phase is 3 and fraction is 1. At 1.5f, phase is 2 and fraction is 0.5. Drawing phase 3 at any fraction leaves every array in points unchanged. Drawing in the reset state issues four circles at the measured centres with no rotation. A detach leaves isAnimating false and phase back at 1.

@@ -1,18 +1,22 @@
 /*
  * Draws four coloured dots placed in a pinwheel around the view's centre, in one of three phases
- * chosen by phase. onMeasure rebuilds the static points list from the measured size and onDraw
- * reads it, so a measure pass must come before the first draw. Phase 1 draws each dot as a capsule
- * stretched along its own direction. Phase 2 draws plain circles, and phase 3 draws circles after
- * shifting the stored centres in place.
+ * chosen by phase, with fraction giving the progress inside that phase. While the view is attached
+ * and shown, an animator cycles through phases 1, 2 and 3 and redraws every frame. onMeasure
+ * rebuilds the static points list from the measured size and onDraw reads it, so a measure pass
+ * must come before the first draw. Phase 1 stretches each dot into a capsule along its own
+ * direction and back. Phase 2 spins the four circles once around the centre, and phase 3 slides
+ * each circle along its direction and back without changing the stored centres.
  */
 package com.ralmevex.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 
@@ -36,6 +40,19 @@
     //视图中心
     public float centerX = 0, centerY = 0;
 
+    //当前阶段内的进度：0 ~ 1
+    public float fraction = 0;
+
+    //每一阶段的时长（毫秒）
+    private static final long PHASE_DURATION = 800;
+    //第一阶段胶囊的最大拉伸长度
+    private static final int MAX_STRETCH = 60;
+    //第三阶段圆的最大位移
+    private static final int MAX_SHIFT = 30;
+
+    //驱动三个阶段循环的动画
+    private ValueAnimator animator;
+
     public LoadingView(Context context) {
         this(context, null);
     }
@@ -63,6 +80,7 @@
     public final void resetState() {
         radius = 20;
         phase = 1;
+        fraction = 0;
     }
 
 
@@ -72,14 +90,14 @@
         // Phase values other than 1, 2 and 3 match no case, so nothing is drawn.
         switch (phase) {
             case 1:
-                //第一阶段，每个圆由两个半圆和一个矩形拼成
-                int p1 = 0;
-                int p2 = 0;
-                int p3 = 0;
-                int p4 = 0;
-                // Rotates the canvas by p1 degrees about the view centre. The rotation applies to
-                // all four shapes drawn after it in this call, and 0 leaves them unrotated.
-                canvas.rotate(p1, centerX, centerY);
+                //第一阶段，每个圆由两个半圆和一个矩形拼成，长度随进度先伸长再缩回
+                // The stretch follows sin(pi * fraction), so it is 0 at both ends of the phase
+                // and MAX_STRETCH in the middle, and each capsule starts and ends as a circle.
+                int stretch = Math.round((float) (MAX_STRETCH * Math.sin(Math.PI * fraction)));
+                int p1 = stretch;
+                int p2 = stretch;
+                int p3 = stretch;
+                int p4 = stretch;
                 for (int i = 0; i < points.size(); i++) {
                     // colors[i] paints points[i], so colors needs at least as many entries as the
                     // four that onMeasure adds to points.
@@ -179,39 +197,119 @@
                 }
                 break;
             case 2:
-                //第二阶段，画四个圆
-                canvas.rotate(0, centerX, centerY);
+                //第二阶段，四个圆绕视图中心旋转一周
+                // A full turn brings every colour back to its own slot, so the loop restarts
+                // without a jump. save and restore keep the rotation to these four circles.
+                canvas.save();
+                canvas.rotate(360 * fraction, centerX, centerY);
                 for (int i = 0; i < points.size(); i++) {
                     paint.setColor(colors[i]);
                     float[] point = points.get(i);
                     canvas.drawCircle(point[0], point[1], radius, paint);
                 }
+                canvas.restore();
                 break;
             case 3:
-                //第三阶段，画四个圆
+                //第三阶段，四个圆沿各自方向滑出再滑回
+                float shift = (float) (MAX_SHIFT * Math.sin(Math.PI * fraction));
                 for (int i = 0; i < points.size(); i++) {
                     paint.setColor(colors[i]);
                     float[] point = points.get(i);
-                    // The offsets change the arrays held in points rather than copies. A non-zero
-                    // step would therefore carry over to later frames until onMeasure rebuilds the
-                    // list.
+                    // The offsets go into local copies, so the centres held in points stay as
+                    // onMeasure set them and every frame starts from the same layout.
+                    float x = point[0];
+                    float y = point[1];
                     switch (i) {
                         case 0:
-                            point[0] += 0;
+                            x += shift;
                             break;
                         case 1:
-                            point[1] += 0;
+                            y += shift;
                             break;
                         case 2:
-                            point[0] -= 0;
+                            x -= shift;
                             break;
                         case 3:
-                            point[1] -= 0;
+                            y -= shift;
                             break;
                     }
-                    canvas.drawCircle(point[0], point[1], radius, paint);
+                    canvas.drawCircle(x, y, radius, paint);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 开始加载动画，已在运行时不做任何事
+     */
+    public void startAnimation() {
+        if (animator != null && animator.isRunning()) {
+            return;
+        }
+        if (animator == null) {
+            // One value from 0 to 3 drives the whole cycle: the integer part picks the phase and
+            // the remainder is the progress inside it.
+            animator = ValueAnimator.ofFloat(0f, 3f);
+            animator.setDuration(PHASE_DURATION * 3);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float value = (Float) animation.getAnimatedValue();
+                    // The last value is exactly 3, which must stay in phase 3 with fraction 1.
+                    int step = Math.min(2, (int) value);
+                    phase = step + 1;
+                    fraction = Math.min(1f, value - step);
+                    invalidate();
+                }
+            });
+        }
+        animator.start();
+    }
+
+    /**
+     * 停止加载动画，回到第一阶段的起始画面
+     */
+    public void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        phase = 1;
+        fraction = 0;
+        invalidate();
+    }
+
+    /**
+     * 动画是否正在运行
+     */
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == VISIBLE) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // isShown also checks the ancestors, so hiding a parent pauses the animation too.
+        if (isShown()) {
+            startAnimation();
+        } else if (animator != null) {
+            stopAnimation();
         }
     }
 
@@ -228,7 +326,8 @@
         centerY = getMeasuredHeight() / 2;
         // Each dot sits d = 150 from the centre along one axis and w = 45 off it along the other.
         // For a 400 by 400 view the dots are at (50, 155), (245, 50), (350, 245) and (155, 350).
-        // With radius 20 the view needs 340 pixels each way for the phase 2 circles to fit.
+        // Phase 2 spins each centre on a circle of radius sqrt(150 * 150 + 45 * 45), about 156.6,
+        // so with radius 20 the view needs about 354 pixels each way for the circles to fit.
         int w = 45;
         int d = 150;
         points.add(new float[]{centerX-d,centerY-w});
